WeChat login results are handled as if they were share results. When a user cancels or denies a WeChat login, or the login fails, the app shows share wording such as "发送取消" and clears the share tracking state. The login flow is never told that anything happened, so a pending login is left waiting. A success of an unexpected type also leaves this entry screen open when it arrives through onCreate.

Login and share results should be handled separately. Login failures should get login wording and always reach the login flow, without touching share state. The screen should always close once a result is handled.

Today onResp switches on errCode first and only looks at the response type inside the ERR_OK branch. There, type 2 shows "分享成功", calls ShareTracker.sendShareNotify() and finishes. Type 1 finishes and then passes the response to LoginManager.getInstance().onWechatResp. The other three branches (ERR_USER_CANCEL, ERR_AUTH_DENIED and default) never look at the type. They reset ShareTracker's source and platform to None, show a share-worded toast and finish.

The consequence for login is concrete. Take a response with type 1 and errCode ERR_USER_CANCEL. The current code resets the share source and platform, shows "发送取消" and finishes, and LoginManager never hears about it. The same happens for a denial and for any other error code. If a share was set up before the login attempt, its tracking state is wiped for a reason that has nothing to do with sharing. Whatever LoginManager does to mark a login as in progress probably stays that way until something else clears it.

The second weakness is how the activity closes. For a success whose type is neither 1 nor 2, onResp neither shows a toast nor finishes. When the result arrives through onCreate, nothing else closes the activity, so an empty screen stays on top. onNewIntent papers over this by calling finish() right after handleIntent, even though most callbacks have already finished. onCreate also ignores the boolean that handleIntent returns, so an intent the API cannot handle leaves the activity open too.

My plan is to split the dispatch on type before looking at errCode. onResp sends type 1 to a login handler and everything else to a share handler. The share handler keeps the current switch almost exactly. ERR_OK with type 2 still toasts and notifies. Cancel, denial and other codes still reset share state and show the same three texts, "发送取消", "发送被拒绝" and "发送返回：" followed by the code. The handler then calls finish() once after the switch instead of in every case, so a success of an unexpected type now closes the activity too. The three copies of the two ShareTracker reset calls become one small private helper, since all three branches need exactly the same reset.

The login handler has its own switch on errCode. Success shows nothing, as today. Cancel shows "登录取消", denial shows "登录被拒绝", and any other code shows "登录返回：" followed by the number, mirroring the share wording. It then finishes and calls onWechatResp with the response in every case. That keeps today's order of finish-then-notify for the success path. The login handler does not touch ShareTracker.

I considered keeping the errCode-first switch and adding a type check inside each error branch. That would mean four branches each carrying two nested conditions and repeating the LoginManager call. Splitting by type keeps each flow readable on its own and makes it obvious which side owns which state. Another option was to call LoginManager only for errors and leave the share reset in place. That would still wipe share state on a login failure, which is half of the problem.

Passing error responses to onWechatResp relies on LoginManager inspecting errCode, since today it only ever receives successful ones. It probably does, because it takes a plain BaseResp rather than a parsed auth result, but that still has to be checked. If it does not, it needs a guard there before this change is safe. The number 1 and the number 2 become named constants in the class so the dispatch in onResp and the check in the share handler read clearly. The values stay the same, so nothing about which responses fall where changes apart from the login errors.

For closing, onCreate now finishes when handleIntent returns false. onNewIntent does the same instead of finishing unconditionally. When handleIntent returns true, the API probably calls onReq or onResp, and both of those finish, so the activity still closes exactly once. The comment in onNewIntent that describes the unconditional finish becomes false and gets rewritten. The class comment and the ERR_OK comment are updated to describe the split.

Two examples. With type 1 and errCode -4, the current lines reset share source and platform, show "发送被拒绝", finish, and never call LoginManager. The new lines show "登录被拒绝", finish, call onWechatResp, and leave ShareTracker untouched. With type 2 and errCode -5, both versions reset share state, show "发送返回：-5" and finish, so share behaviour is unchanged. A third case, errCode 0 with a type of 5, today stays open when it comes through onCreate, and after the change it finishes with no toast.

A test should pin down that a type 1 response with cancel, denial and an unknown code each reaches onWechatResp and leaves ShareTracker's source and platform as they were. It should check that type 2 keeps its current toasts and resets. It should check that a successful response of some other type finishes the activity. It should also check that onCreate and onNewIntent close the activity when handleIntent returns false.

@@ -15,13 +15,18 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Receives results that WeChat sends back through its SDK and usually closes itself once they are
- * handled. onCreate and onNewIntent pass the incoming intent to the API object, which calls onReq
- * or onResp. onResp branches on the error code and, for success, on the response type. Cancel,
- * denial and every other error reset the share source and platform in ShareTracker to None before
- * showing a toast.
+ * Receives results that WeChat sends back through its SDK and closes itself once they are handled.
+ * onCreate and onNewIntent pass the incoming intent to the API object, which calls onReq or onResp;
+ * an intent the API cannot handle closes the activity at once. onResp sends login responses to
+ * handleLoginResp and everything else to handleShareResp. Share cancel, denial and every other
+ * share error reset the share source and platform in ShareTracker to None before showing a toast;
+ * login responses leave the share state alone and always reach LoginManager.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    // Response types as reported by BaseResp.getType().
+    private static final int TYPE_LOGIN = 1;
+    private static final int TYPE_SHARE = 2;
+
     private IWXAPI api;
 
     @Override
@@ -29,17 +34,20 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, WechatAppIds.getWechatAppId(), false);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
         setIntent(intent);
-        // finish runs straight after handling, even when the callback has already finished or when
-        // a success of another type left the activity open.
-        api.handleIntent(intent, this);
-        finish();
+        // Every callback finishes the activity itself, so only an intent the API does not handle
+        // needs to close it here.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -49,46 +57,73 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        if (baseResp.getType() == TYPE_LOGIN) {
+            handleLoginResp(baseResp);
+        } else {
+            handleShareResp(baseResp);
+        }
+    }
+
+    private void handleShareResp(BaseResp baseResp) {
         String result;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK: {
-                // Type 2 shows a share-success toast, notifies ShareTracker and finishes. Type 1
-                // finishes first and then passes the response to LoginManager. A success of any
-                // other type shows no toast and does not finish.
-                if (baseResp.getType() == 2) {
+                // Type 2 shows a share-success toast and notifies ShareTracker. A success of any
+                // other non-login type shows no toast but still closes the activity.
+                if (baseResp.getType() == TYPE_SHARE) {
                     CommonUtils.showToast(this, "分享成功");
                     ShareTracker.sendShareNotify();
-                    finish();
-                } else if (baseResp.getType() == 1) {
-                    finish();
-                    LoginManager.getInstance().onWechatResp(baseResp);
                 }
                 break;
             }
             case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                ShareTracker.setShareSource(ShareTracker.ShareSource.None);
-                ShareTracker.setSharePlatform(ShareTracker.SharePlatform.None);
+                resetShareState();
                 CommonUtils.showToast(this, "发送取消");
-                finish();
                 break;
             }
             case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-                ShareTracker.setShareSource(ShareTracker.ShareSource.None);
-                ShareTracker.setSharePlatform(ShareTracker.SharePlatform.None);
+                resetShareState();
                 CommonUtils.showToast(this, "发送被拒绝");
-                finish();
                 break;
             }
             default: {
-                ShareTracker.setShareSource(ShareTracker.ShareSource.None);
-                ShareTracker.setSharePlatform(ShareTracker.SharePlatform.None);
+                resetShareState();
                 // Unlisted codes show the raw number. For example, an errCode of -5 gives the
                 // toast "发送返回：-5".
                 result = "发送返回：" + baseResp.errCode;
                 CommonUtils.showToast(this, result);
-                finish();
                 break;
             }
         }
+        finish();
+    }
+
+    private void handleLoginResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK: {
+                break;
+            }
+            case BaseResp.ErrCode.ERR_USER_CANCEL: {
+                CommonUtils.showToast(this, "登录取消");
+                break;
+            }
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: {
+                CommonUtils.showToast(this, "登录被拒绝");
+                break;
+            }
+            default: {
+                CommonUtils.showToast(this, "登录返回：" + baseResp.errCode);
+                break;
+            }
+        }
+        // Finish first, then hand every login result, failed or not, to LoginManager so a
+        // pending login is never left waiting. Share state is left untouched.
+        finish();
+        LoginManager.getInstance().onWechatResp(baseResp);
+    }
+
+    private void resetShareState() {
+        ShareTracker.setShareSource(ShareTracker.ShareSource.None);
+        ShareTracker.setSharePlatform(ShareTracker.SharePlatform.None);
     }
 }
